ContactEditText has no way to show a field that the user may not change right now, for example while a contact is being saved. The state passed to update carries only the text and the error, so the field always accepts typing, takes focus on tap and offers its clear button. Let the caller mark a field as disabled through that same state. A disabled field should refuse input and focus taps, hide the clear button and look dimmed, while still showing the text and error it is given. Fields stay enabled unless the caller says otherwise.

The look of this view is meant to come entirely from an EditTextState, and that state has two properties: text, and errorState with a default of ErrorState.Valid. Neither can say that the field is temporarily locked. A screen that is saving a contact therefore has no means of freezing the value it has just read, and the user can go on changing it underneath. The gap is in the state type first, and only then in the rendering.

Setting isEnabled on the ContactEditText itself looks like a shortcut, but it does not help. The class is a FrameLayout, and a ViewGroup does not pass its enabled flag on to its children, so the inner ypayInputText would still accept typing. I could override setEnabled and forward the flag, but then the look would have two sources: the stored state and a separate property. The next render would have to reconcile them. A third property on EditTextState keeps one source and follows the contract that the header comment describes.

So I add isEnabled to EditTextState as the last parameter, with a default of true. The existing test calls view.update(EditTextState("ivan@", ErrorState.Error(...))) with two positional arguments, and that call still compiles and still means an enabled field. Callers elsewhere are probably Kotlin too, since the type is internal, so the default should cover them. A Java caller would not get the default, and a quick search should confirm that there is none.

Rendering needs two things: the inner EditText must stop taking input, and the user must see why. Disabling ypayInputText covers the first, because a disabled EditText ignores keys and offers no input connection to the keyboard. For the second I set the alpha of binding.root to 0.5, and back to 1 when the field is enabled. Alpha on the root dims the text, the hint and the error line together, and it leaves the hint colors alone, so it does not compete with the error styling. A separate set of disabled colors would have to be combined with both the error and the valid hint colors, which is more than this need justifies.

The clear button needs its own condition. At present handleTextChanges shows it whenever text.isNotEmpty() && hasFocus holds, and a field can well be focused when it is disabled. The button is a separate view, so disabling the EditText would not stop it from emptying the field. Adding isEnabled to that condition sends a disabled field to setupNotFocusedMode, which hides the button.

Focus taps are the last way in. setFocused requests focus, moves the cursor and asks for the soft keyboard, and it does so without consulting any state. Whether a disabled view accepts requestFocus depends on the platform version, so I do not want to rely on that. An early return when state.isEnabled is false stops the focus request and the keyboard request alike. The tap handlers of the frame and the hint probably all go through this function, so one check there is better than one in each listener.

I considered calling clearFocus when the field becomes disabled, and decided against it. It would probably trigger the focus listener in the middle of a render, and on older platform versions focus can return to the first focusable view, which may be this very field. Leaving focus alone is simpler and also kinder to the user: when saving fails and the field is enabled again, hasFocus is still true and the clear button comes back. The keyboard does not reopen by itself, which I find acceptable.

Take the text "ivan" in a focused field. Under the present condition, text.isNotEmpty() and hasFocus are both true, so the clear button is shown and the field can be edited, and no state the caller sends can prevent that while keeping the text. With EditTextState("ivan", isEnabled = false), the inner field is disabled, the root alpha is 0.5, and the condition is false, so the button is hidden. With plain EditTextState("ivan"), the alpha is 1 and the button is shown as it is today.

Now take an empty, unfocused field and a tap that reaches setFocused. Today the field requests focus and the keyboard is requested. After update(EditTextState("", isEnabled = false)) the function returns at once and neither happens. The enabled flag is applied on every pass through handleTextChanges, so a re-render with the stored state cannot lose it, and update with a different text still works on a disabled field because the lock concerns the user, not the caller.

A test should pin down that a disabled state turns the inner EditText off and hides the clear button for non-empty focused text, and that a following enabled state restores both. It should also check that a tap on a disabled field does not give it focus, that an error passed with a disabled state is still displayed, and that a state built without the new argument leaves the field enabled at full opacity. The header comment describes when the clear button appears, so it has to mention the enabled condition as well.

@@ -2,10 +2,11 @@
  * A text field with a hint, a clear button and an error line, whose look is driven entirely by an
  * EditTextState passed to update. Each update copies the text into the inner EditText, stores the
  * state, and picks one of two ConstraintSet layouts by whether the text is empty. It then shows
- * the clear button only while the text is non-empty and the field is focused, applies the error
- * styling, and animates the change. Typed text flows out separately: every edit goes to
- * fieldHandler, so the caller is expected to feed the resulting state back through update. The
- * input type and hint are read from XML attributes once, at construction.
+ * the clear button only while the text is non-empty and the field is both focused and enabled,
+ * applies the error styling, and animates the change. A disabled state also dims the view and
+ * blocks typing and focus taps. Typed text flows out separately: every edit goes to fieldHandler,
+ * so the caller is expected to feed the resulting state back through update. The input type and
+ * hint are read from XML attributes once, at construction.
  */
 package com.yandex.pay.base.presentation.views.contact
 
@@ -95,6 +96,12 @@
     }
 
     private fun setFocused() {
+        // Taps on the frame and on the hint both end up here, so this one check makes a disabled
+        // field ignore them.
+        if (!state.isEnabled) {
+            return
+        }
+
         binding.ypayInputText.apply {
             // Requests focus, moves the cursor to the end of the existing text and asks for the
             // soft keyboard; SHOW_IMPLICIT lets the system decline to show it.
@@ -116,10 +123,12 @@
         }
         this.state = state
 
-        handleTextChanges(state.text, state.errorState)
-    }
-
-    private fun handleTextChanges(text: String, errorState: ErrorState) {
+        handleTextChanges(state.text, state.errorState, state.isEnabled)
+    }
+
+    private fun handleTextChanges(text: String, errorState: ErrorState, isEnabled: Boolean) {
+        setupEnabledMode(isEnabled)
+
         if (text.isNotEmpty()) {
             setupNotEmptyMode()
         } else {
@@ -128,8 +137,9 @@
 
         // Example: the text "a" without focus gets the non-empty layout with the hint in the S
         // style, but the clear button stays hidden; empty text always hides the button, even when
-        // focused.
-        if (text.isNotEmpty() && hasFocus) {
+        // focused. A disabled field hides the button too, because it would otherwise still clear
+        // the text.
+        if (text.isNotEmpty() && hasFocus && isEnabled) {
             setupFocusedMode()
         } else {
             setupNotFocusedMode()
@@ -195,6 +205,16 @@
 
     private fun setupNotFocusedMode() {
         binding.ypayClearIndicator.hide()
+    }
+
+    /**
+     * Turns user input in the inner field on or off and dims the whole view while it is off.
+     * Focus is left alone, so a field that was disabled while focused gets its clear button back
+     * as soon as it is enabled again.
+     */
+    private fun setupEnabledMode(isEnabled: Boolean) {
+        binding.ypayInputText.isEnabled = isEnabled
+        binding.root.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setupFocusedMode() {
@@ -301,14 +321,23 @@
     }
 
     /**
-     * errorState defaults to Valid, so EditTextState("") describes an empty field with no error.
+     * errorState defaults to Valid and isEnabled to true, so EditTextState("") describes an empty
+     * editable field with no error. With isEnabled set to false the user cannot change or focus
+     * the field, but text and errorState are still displayed.
      */
     internal data class EditTextState(
         val text: String,
-        val errorState: ErrorState = ErrorState.Valid
+        val errorState: ErrorState = ErrorState.Valid,
+        val isEnabled: Boolean = true
     )
 
     private companion object {
+        /**
+         * Opacity of the whole view for an enabled and for a disabled state.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Duration, in milliseconds, of the transition started at the end of each
          * handleTextChanges.
